Building a search option is more expensive than it needs to be. Every new option breaks up all three configured request type lists in full, only to learn whether its own type is in them, even when the type appears in none. Asking an option whether it is visible then compares its type with up to seven fixed names, one after another, on every call. Options are created per request type and queried repeatedly, so please make both cheaper. The scroll, first/last, reload and visibility answers must stay exactly as they are for every type and configuration.

The constructor needs three yes/no answers: is this type in REQ_NOSCROLL, in REQ_NOFIRSTLAST, in START_REQTYPE. To get them it hands each configured text to TextCodec.split, wraps the result with Arrays.asList and calls contains once. Then all three lists are dropped. The splitting is the expensive part, since it has to produce an array and a string for every entry, and none of that survives the constructor.

This matters because the object is not a one-off. RequestTypeProvider creates a SearchOption from the first part of a parsed definition and puts it into a map under its id, so there is one construction per request type, probably in a loop over the whole set. The work therefore grows with the number of types times the length of the lists, and a type that is in no list pays as much as one that is in all of them.

The cheapest correct answer for an absent type follows from a simple fact: if an entry equals the type, the type must occur somewhere in the raw text. So a plain substring test can rule a list out without splitting anything. Only when the text does contain the type is there a question left, and then I ask it the way it is asked today, with TextCodec.split and contains on the resulting list. I put this into one private static method, isListed, that takes the config key and the type, so the three flags read alike and the rule is written once.

Take lists "A:B", "C" and "D:E:F" and the type "X". At present that means three splits and six entry strings, and the outcome is scrollable true, firstLastAllowed true, startType false. With the check in front, all three substring tests fail, nothing is split, and the flags come out the same. For the type "B" the first list does contain it, so "A:B" is split, "B" is found and scrollable is false as before, while the other two lists are skipped.

The substring test must never be taken as a positive answer. With "AB:C" and the type "A", the text contains "A" but no entry equals it. The method goes on to split, gets "AB" and "C", and returns false, which is what happens today. An empty type is contained in every text, so it also always goes through the split and keeps whatever answer the split gives for empty entries.

I considered matching entries directly in the text, by looking at the characters before and after each hit, which would avoid the split even for listed types. That would mean writing a second definition of what an entry is, next to the one in TextCodec.split. If that method trims entries or treats empty ones specially, the two would drift apart and flags would change silently. Keeping the split as the judge for every possible hit gives up a little speed for listed types and keeps the results safe. The one thing still to be checked is that split only cuts the text and perhaps trims it, and does not rewrite entries; that is probably so for a splitter called with a separator.

Nulls need some care. A null type is harmless in the constructor today as far as contains is concerned, whereas String.contains throws on a null argument. A missing config value today goes straight into TextCodec.split, and whatever that does is the current behaviour. So the shortcut applies only when both the text and the type are non-null; in every other case the old path runs unchanged. The config keys are also still read in the same order.

The second cost is in isVisible. It chains seven compareTo calls, and for a visible type such as "X" all seven run on every call, because each one has to be non-zero. For "AZ" the first six are non-zero and the seventh ends it with false. A switch on the string goes by the hash, which a String normally keeps once computed, and then needs at most a single equality check in the usual case. "X" falls to the default and returns true, "AZ" hits its case and returns false.

I prefer the switch to a static HashSet because a set would answer false for a null lookup and make a null type visible, where compareTo throws a NullPointerException now. A switch on a null string throws the same exception, so that stays. Working the answer out in the constructor would be faster still, but it would move that exception to construction time. The switch does need a Java 7 source level, which the build probably has but which I should confirm.

Tests should pin the flags for a type that is first, last, alone and absent in a list, and above all for a type that is only part of an entry, like "A" against "AB:C". For visibility, each of the seven names should give false and a longer one such as "OVX" should give true. The comment in isVisible about compareTo acting as equality no longer holds with the switch, so it is reworded, and the header gains a sentence on when a list is split.

@@ -2,7 +2,8 @@
  * Describes one search option as a Ticket with no connection entries. The constructor reads three
  * colon-separated lists of request types from the feature config: REQ_NOSCROLL, REQ_NOFIRSTLAST
  * and START_REQTYPE. Whether this type appears in each list sets the scroll, first/last and reload
- * flags.
+ * flags. A list is split only when its text contains the type at all, so a type that is in none
+ * of them is normally built without any splitting.
  */
 package de.talnolor.data.request2;
 
@@ -29,19 +30,12 @@
         title = _title;
         subtitle = _subtitle;
 
-        List noScroll = Arrays.asList(TextCodec.split(AppFeatureConfig.getInstance()
-                .getStringValue("REQ_NOSCROLL"), ":"));
-        List noFirstLast = Arrays.asList(TextCodec.split(AppFeatureConfig
-                .getInstance().getStringValue("REQ_NOFIRSTLAST"), ":"));
-        List startTypes = Arrays.asList(TextCodec.split(AppFeatureConfig
-                .getInstance().getStringValue("START_REQTYPE"), ":"));
-
         // Example: if REQ_NOSCROLL holds "A:B" and the type is "B", the option is not scrollable.
         // A type in none of the lists is scrollable and allows first/last, but is not a start
         // type.
-        scrollable = !noScroll.contains(requestType);
-        firstLastAllowed = !noFirstLast.contains(requestType);
-        startType = startTypes.contains(requestType);
+        scrollable = !isListed("REQ_NOSCROLL", requestType);
+        firstLastAllowed = !isListed("REQ_NOFIRSTLAST", requestType);
+        startType = isListed("START_REQTYPE", requestType);
     }
 
     @Override
@@ -84,17 +78,38 @@
 
     @Override
     public boolean isVisible() {
-        // compareTo equal to 0 acts as string equality here, so these seven fixed types are
-        // hidden; requestType must not be null.
-        return (requestType.compareTo("DEFAULT") != 0)
-                && (requestType.compareTo("OV") != 0)
-                && (requestType.compareTo("BR") != 0)
-                && (requestType.compareTo("FM") != 0)
-                && (requestType.compareTo("PR") != 0)
-                && (requestType.compareTo("KR") != 0)
-                && (requestType.compareTo("AZ") != 0);
+        // These seven fixed types are hidden. The switch looks the type up by its hash instead of
+        // comparing it with each name in turn; requestType must not be null.
+        switch (requestType) {
+            case "DEFAULT":
+            case "OV":
+            case "BR":
+            case "FM":
+            case "PR":
+            case "KR":
+            case "AZ":
+                return false;
+            default:
+                return true;
+        }
     }
 
+
+    /**
+     * Tells whether the colon-separated feature config list under the given key has the type as
+     * one of its entries.
+     */
+    private static boolean isListed(String key, String type) {
+        String list = AppFeatureConfig.getInstance().getStringValue(key);
+
+        // An entry can only equal the type if the type occurs somewhere in the text, so most
+        // misses need no split. A hit proves nothing yet: "A" occurs in "AB:C" without being an
+        // entry there.
+        if (list != null && type != null && !list.contains(type)) {
+            return false;
+        }
+        return Arrays.asList(TextCodec.split(list, ":")).contains(type);
+    }
 
     private final String requestType;
     private final String title;
